The font loader tests count provider queries, but the count alone cannot say which request reached the provider. Several promises are stated in comments and never checked. The second test says neither "boom" failure leaves anything cached, yet nothing looks up key "c" afterwards. No test shows that a failed result is asked for again rather than served from the cache. No test shows that the cache answers by key, whatever the request says. No test shows that the safe callable's normal path loads, caches and reports failures just as the plain one does. These cache rules decide when a real provider is contacted, so they should be pinned down.

The provider in this test class counts every call to query in the static `queries` field, and `registerProvider` sets it back to zero. That number is the only evidence of whether a lookup went to the provider or came from `FontLoader.typefaceCache`. A count is a weak witness. If a lookup answered by the cache happened to trigger an unrelated query, the count could still come out as expected. A count also cannot show which query string went out, so it cannot tell "the font request was sent twice" from "the font request and the empty request were each sent once".

I want a second witness beside the counter: an ordered log of every query string the provider receives. The counter stays, and so do the assertions already made on it. The log is a static list next to `queries`, for the same reason the counter is static: Robolectric creates the provider, not the test. The provider appends `args[0]` in the same place it increments the counter, before any branch. A "boom" query that throws is therefore logged, just as it is already counted. `registerProvider` clears the log where it resets the counter, so each test sees only its own traffic. The class header and the field comment describe the counter as the shared state that gets reset, so both need to mention the log as well.

With the log in place, the existing tests become sharper without giving up any check. In the first test, after the cached lookup, the log must be exactly ["font"]. That proves the second lookup under "key" never reached the provider, rather than merely leaving the counter at 1. The lookup under "other" names "no.such.package", a package that is not installed, so the provider can never be reached for it. The counter must still be 1 after it. The "nothing" lookup then adds exactly one entry, which leaves the log as ["font", "nothing"].

The second test maps provider result codes. I add a log check after the two "codes:" lookups. The log must hold "codes:0,2,-5" and then "codes:0,-5,2", in that order, which ties each expected result code to the exact query string that produced it. After the two "boom" calls, the comment says "neither failure leaves anything cached", and nothing checks that today. I follow it with a `queryFont` call under key "c" for the "font" request. If either failure had left something in the cache, this lookup could be answered without a query. With nothing cached, it must return code 0 with a typeface, and the log must end with "font" after two "boom" entries, five queries in all.

Then come three new tests, each on one rule of the cache.

The first new test covers keying. The cache is probably consulted by key before the request is read. The comment in `registerProvider` says as much: a typeface cached under the same key could answer a lookup "without a provider query". So I load "font" under "key", then look up "key" again with the "nothing" request. Under the present provider, "nothing" on its own gives an empty cursor and result code 1. Through the cache it must return the same typeface as the first call and add nothing to the log. The same "font" request under "key2" must reach the provider and load a typeface, which makes the log ["font", "font"]. After `FontLoader.typefaceCache.evictAll()`, which the setup already uses, the "nothing" request under "key" must reach the provider and report 1. The log then ends with "nothing".

The second new test covers failures. The first test shows that empty and missing results report 1 and -1. No test asks the same key twice after a failure. I run each failing case twice under a fixed key: "nothing" gives 1, "codes:2" gives 2 and "codes:-1" gives -3, since negatives become -3. Each pair must produce two log entries with the same query string, so the log reads "nothing", "nothing", "codes:2", "codes:2", "codes:-1", "codes:-1". Afterwards a "font" request under the key that failed first must load and cache normally. A repeat lookup then returns the same typeface, and the counter stays at 7.

The third new test covers `SafeFontFetchCallable` on its non-throwing paths. Today it is only called with "boom", where it turns the provider's `IllegalStateException` into -3. On "font" it must return code 0 with a typeface and fill the cache like the plain callable. A later `queryFont` under the same key returns the same typeface without a new query. For "nothing" and "codes:2" it must pass 1 and 2 through unchanged rather than flattening them to -3. For the missing package it must give -1. Each test uses its own key, so no cache entry from one case can answer another. Only the three requests aimed at the installed package appear in the log, in order.

One alternative the code suggests is to keep only the counter and assert more counts. For the keying test that would be ambiguous. A count of 2 after "key"/"font", "key"/"nothing" and "key2"/"font" fits both the correct behaviour and a broken one where "nothing" reaches the provider and "key2" is served from the cache. The log separates these cases, and the counter costs nothing to keep, so both stay.

Another option is to make the provider record the whole `Uri` or projection. The provider picks its rows by `args[0]` alone, as the header says, so the query string is the only thing that identifies a request. Recording more would tie the tests to details of the platform's lookup that this class does not control.

One edge case: the log entry is added before the "boom" branch throws, so thrown queries show in the log. That matches how the counter already treats them, and the second test depends on it when it expects two "boom" entries. Another: the missing-package request never reaches `query`, so it must add no entry. Asserting exact lists rather than sizes pins both facts. A third: the new tests reuse the names "key" and "empty", which other tests also use. `registerProvider` evicts the cache and clears the log before every test, so no order between tests can leak a cached typeface or a stale entry into another test.

To make two examples concrete: today, "key"/"font" followed by "key"/"nothing" would be checked at most by `queries == 1`. After the change, the same pair must give the same typeface twice and the log ["font"]. Today, two "nothing" lookups under "empty" are not checked at all. After the change they must each return 1 and give the log ["nothing", "nothing"]. A cached failure would show up as a missing second entry.

No production code is touched. Only test state and assertions grow, and no existing assertion is loosened or removed. The imports for `ArrayList`, `Arrays`, `Collections` and `List` are already present, and the new tests only call `FontLoader.queryFont`, the two callables, `FontResult` fields and `typefaceCache.evictAll()`, all of which the file already uses in the same way.

@@ -3,9 +3,10 @@
  * provider served inside the test process. The @Before method installs a package under PACKAGE
  * whose one provider answers AUTHORITY and carries the signature CERT. It then registers a
  * TestFontProvider instance for that authority, empties FontLoader.typefaceCache and resets the
- * shared query counter. Each request's query string is the first selection argument the provider
- * sees, and that string alone picks the rows it returns. Counting the queries shows whether a
- * result came from the cache or from the provider.
+ * shared query counter and query log. Each request's query string is the first selection argument
+ * the provider sees, and that string alone picks the rows it returns. Counting the queries shows
+ * whether a result came from the cache or from the provider, and the log shows which query
+ * strings reached the provider and in what order.
  */
 package fonts;
 
@@ -68,6 +69,12 @@
      * resets it, so each test counts only its own provider queries.
      */
     static int queries;
+    /**
+     * Every query string the provider has received, in arrival order. Static for the same reason
+     * as queries, and cleared with it, so a test can tell which of its requests reached the
+     * provider and which the cache answered.
+     */
+    static final List<String> queried = new ArrayList<>();
 
     /** Answers "font" with one font file, "codes:a,b" with rows of those result codes, "boom" by throwing. */
     public static class TestFontProvider extends ContentProvider {
@@ -75,8 +82,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Counted before any branch, so a "boom" query that throws still counts as one.
+            // Counted and logged before any branch, so a "boom" query that throws still counts as
+            // one and still appears in the log.
             queries++;
+            queried.add(args[0]);
             // "_id" and "result_code" are the column names the platform's FontsContract reads. A
             // result code of 0 means the font is usable.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "result_code"});
@@ -137,6 +146,7 @@
         // test's lookup without a provider query.
         FontLoader.typefaceCache.evictAll();
         queries = 0;
+        queried.clear();
     }
 
     /**
@@ -159,12 +169,41 @@
         FontLoader.FontResult cached = FontLoader.queryFont("key", context, request(PACKAGE, "font"), Typeface.NORMAL);
         assertSame(first.typeface, cached.typeface);
         assertEquals(1, queries);
+        assertEquals(Collections.singletonList("font"), queried);
 
         // Uses a new key so the cache cannot answer. With no installed package of that name, the
-        // result is -1.
+        // result is -1, and the provider is never asked.
         assertEquals(-1, FontLoader.queryFont("other", context, request("no.such.package", "font"), 0).resultCode);
+        assertEquals(1, queries);
         // "nothing" gives an empty cursor, and an empty cursor becomes result code 1.
         assertEquals(1, FontLoader.queryFont("empty", context, request(PACKAGE, "nothing"), 0).resultCode);
+        assertEquals(Arrays.asList("font", "nothing"), queried);
+    }
+
+    @Test
+    public void cachedTypefaceAnswersByKeyAloneUntilEvicted() {
+        FontLoader.FontResult first = FontLoader.queryFont("key", context, request(PACKAGE, "font"), Typeface.NORMAL);
+        assertEquals(0, first.resultCode);
+        assertNotNull(first.typeface);
+
+        // The cache is looked up by key, so a request that would give an empty cursor on its own
+        // still gets the typeface cached under "key" and never reaches the provider.
+        FontLoader.FontResult sameKey = FontLoader.queryFont("key", context, request(PACKAGE, "nothing"), Typeface.NORMAL);
+        assertSame(first.typeface, sameKey.typeface);
+        assertEquals(Collections.singletonList("font"), queried);
+
+        // The same request under another key is a separate entry, so it asks the provider again
+        // and loads the font.
+        FontLoader.FontResult otherKey = FontLoader.queryFont("key2", context, request(PACKAGE, "font"), Typeface.NORMAL);
+        assertEquals(0, otherKey.resultCode);
+        assertNotNull(otherKey.typeface);
+        assertEquals(Arrays.asList("font", "font"), queried);
+
+        // Once the cache is emptied, the "nothing" request under "key" reaches the provider and
+        // reports its empty cursor as 1.
+        FontLoader.typefaceCache.evictAll();
+        assertEquals(1, FontLoader.queryFont("key", context, request(PACKAGE, "nothing"), Typeface.NORMAL).resultCode);
+        assertEquals(Arrays.asList("font", "font", "nothing"), queried);
     }
 
     @Test
@@ -173,6 +212,7 @@
         assertEquals(2, FontLoader.queryFont("a", context, request(PACKAGE, "codes:0,2,-5"), 0).resultCode);
         // The rows carry codes 0, -5 and 2. The first non-zero code is -5, so the result is -3.
         assertEquals(-3, FontLoader.queryFont("b", context, request(PACKAGE, "codes:0,-5,2"), 0).resultCode);
+        assertEquals(Arrays.asList("codes:0,2,-5", "codes:0,-5,2"), queried);
 
         // The plain callable lets the provider's IllegalStateException propagate. The safe variant
         // below turns the same failure into code -3. Both use key "c", and neither failure leaves
@@ -180,6 +220,34 @@
         assertThrows(IllegalStateException.class,
                 () -> new FontFetchCallable("c", context, request(PACKAGE, "boom"), 0).call());
         assertEquals(-3, new SafeFontFetchCallable("c", context, request(PACKAGE, "boom"), 0).call().resultCode);
+
+        // With nothing cached under "c", a good request under that key goes to the provider and
+        // loads the font.
+        FontLoader.FontResult afterFailures = FontLoader.queryFont("c", context, request(PACKAGE, "font"), 0);
+        assertEquals(0, afterFailures.resultCode);
+        assertNotNull(afterFailures.typeface);
+        assertEquals(Arrays.asList("codes:0,2,-5", "codes:0,-5,2", "boom", "boom", "font"), queried);
+        assertEquals(5, queries);
+    }
+
+    @Test
+    public void failedResultsAreNotCachedAndAskTheProviderAgain() {
+        // Each failing code comes back the same on a second lookup under the same key, and each
+        // lookup reaches the provider again, so no failure is served from the cache.
+        assertEquals(1, FontLoader.queryFont("empty", context, request(PACKAGE, "nothing"), 0).resultCode);
+        assertEquals(1, FontLoader.queryFont("empty", context, request(PACKAGE, "nothing"), 0).resultCode);
+        assertEquals(2, FontLoader.queryFont("two", context, request(PACKAGE, "codes:2"), 0).resultCode);
+        assertEquals(2, FontLoader.queryFont("two", context, request(PACKAGE, "codes:2"), 0).resultCode);
+        assertEquals(-3, FontLoader.queryFont("neg", context, request(PACKAGE, "codes:-1"), 0).resultCode);
+        assertEquals(-3, FontLoader.queryFont("neg", context, request(PACKAGE, "codes:-1"), 0).resultCode);
+        assertEquals(Arrays.asList("nothing", "nothing", "codes:2", "codes:2", "codes:-1", "codes:-1"), queried);
+
+        // A later success under a key that failed before is loaded once and then cached.
+        FontLoader.FontResult loaded = FontLoader.queryFont("empty", context, request(PACKAGE, "font"), 0);
+        assertEquals(0, loaded.resultCode);
+        assertNotNull(loaded.typeface);
+        assertSame(loaded.typeface, FontLoader.queryFont("empty", context, request(PACKAGE, "font"), 0).typeface);
+        assertEquals(7, queries);
     }
 
     @Test
@@ -195,4 +263,21 @@
         new ErrorResultRunnable(new HandlerCallback(), holder, -3).run();
         assertEquals(Arrays.asList(Typeface.DEFAULT, -3), seen);
     }
+
+    @Test
+    public void safeCallableLoadsCachesAndPassesFailuresThrough() {
+        // On a usable font the safe variant behaves like the plain callable: code 0, a typeface,
+        // and a cache entry that answers the next lookup under the same key.
+        FontLoader.FontResult safe = new SafeFontFetchCallable("safe", context, request(PACKAGE, "font"), Typeface.NORMAL).call();
+        assertEquals(0, safe.resultCode);
+        assertNotNull(safe.typeface);
+        assertSame(safe.typeface, FontLoader.queryFont("safe", context, request(PACKAGE, "font"), Typeface.NORMAL).typeface);
+        assertEquals(1, queries);
+
+        // Failures that do not throw keep their own codes instead of becoming -3.
+        assertEquals(1, new SafeFontFetchCallable("safe-empty", context, request(PACKAGE, "nothing"), 0).call().resultCode);
+        assertEquals(2, new SafeFontFetchCallable("safe-codes", context, request(PACKAGE, "codes:2"), 0).call().resultCode);
+        assertEquals(-1, new SafeFontFetchCallable("safe-missing", context, request("no.such.package", "font"), 0).call().resultCode);
+        assertEquals(Arrays.asList("font", "nothing", "codes:2"), queried);
+    }
 }
